Bridge maps can already be turned into JSON and into typed objects, but bridge arrays cannot. JavaScript that sends a list leaves native code with only a plain list of doubles, or with walking the rows and converting each map alone. Let a whole bridge array be converted to an org.json array, to a fastjson array, and to a list of typed objects. Whole numbers should come out as they do for maps, nulls should keep their position, and a list with an element that does not fit its type should give null. Existing conversions must behave as before.

The class Javadoc promises conversion between the bridge's maps and arrays and JSON, but for arrays that holds in only one direction. JSON arrays go to the bridge through `convertJsonToArray`, which the page module and page plugin both use. Coming back, an array has only `toArrayList`, whose own comment calls it a plain pass-through of the bridge's conversion in which numbers stay doubles, unlike in the JSON conversions. So a caller holding a `ReadableArray` has no counterpart to `convertMapToJson`, `convertMapToFastJson` or `convertToPOJO`.

The awkwardness already shows in a caller. The recycler view's `DataSource` takes an array out of a map, picks one row with `getMap(row)` and converts that row by itself. That suits a view that needs one row at a time, but code that wants the whole list has to write the same loop by hand, and it has to decide for itself what to do with nulls and with elements that are not maps.

Take the JS array `[1, 2.5, null]`. Today `toArrayList` gives a list holding the double 1.0, the double 2.5 and a null. If that list is handed to JSON code as it is, the first element is still 1.0 and can be printed with a decimal point that JS never writes. With an org.json conversion for arrays the elements become the long 1, the double 2.5 and `JSONObject.NULL`. With the fastjson one they become the long 1, the double 2.5 and a Java null.

The conversion work itself is already there. The opening comment says that nested maps and collections of any kind are handled at every depth, and both `toOrgJson` and `toFastJson` take a plain `Object`. Starting them from `readableArray.toArrayList()` rather than from a hash map is therefore enough. The alternative is to walk the `ReadableArray` by index and switch on the type of each element, but that makes a second set of rules for numbers and nulls that can drift from the one used for maps. Reusing the helpers means that `jsNumber` decides about whole doubles in one place for both shapes.

I also rule out changing `toArrayList` so that it returns longs. Its comment states that numbers stay doubles, and the error handler reads a JS stack through it, probably counting on the bridge's own types for line numbers. New entry points leave that caller alone, and the same goes for every existing map conversion, whose signatures and bodies I do not need to touch.

For typed objects I want a list that behaves as `convertToPOJO` does. Its Javadoc says that it gives null when the values don't fit, so the list version gives null as soon as one element fails to bind. Skipping the bad element is the tempting alternative, but it shortens the list silently and shifts every later index, which is worse for a caller that matches rows by position. I bind each element with fastjson's `getObject(i, clazz)` on the converted array. That accepts any element rather than only maps, so a list of strings or numbers can be read as well.

As an example, take `[{"id": 7}, null]` and a class with an int field `id`. The fastjson array holds an object whose `id` is the long 7, then a null. The list that comes back has two entries, an instance with `id` 7 and a null. If the first element is `{"id": "abc"}` instead, binding text to the int field throws, the catch block takes it, and the caller gets null for the whole list. An empty array gives an empty list, which stays distinct from the null that means a missing array or a failure.

On the org.json side the helper declares `JSONException`, so the array conversion catches it and returns null, in line with the class Javadoc's rule for input that cannot be converted. The likely trigger is a number that is not finite under a key of a nested map. A NaN directly inside an array is probably accepted by `JSONArray.put` without complaint, which is how an array nested in a map probably behaves already. I leave that alone, because treating top-level arrays more strictly than nested ones would be a new inconsistency.

Two comments have to follow the code. The opening one says that the bridge goes to JSON through `toHashMap`, which stops being the full story once arrays start from `toArrayList`. The class Javadoc is the right place to say that a null inside an array keeps its place, since that now matters to people who index into the result. The rule about whole numbers going to JSON as longs needs no change, because the new conversions obey it.

Tests should pin the number types as well as the values: a `Long` for 1 and a `Double` for 2.5 in both JSON flavours. They should check that a null in the middle keeps the length and the later indexes, that an array of arrays and an array of maps convert at depth, and that null input gives null from all three. For the typed list, one case should have every element fit, one should contain a null element, and one should have a bad last element, so that a partly built list is shown never to escape. A short check that `toArrayList` still returns doubles guards the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Walks a value tree recursively in both directions. JSON goes to the bridge through putValue and
  * pushValue, which dispatch on the runtime type of each value; the bridge goes to JSON through
- * toHashMap, then toOrgJson or toFastJson. Nested maps and collections of any kind are handled at
- * every depth, and a value of an unrecognised type is sent as its toString text. Nothing is
- * cached, so each call builds new objects.
+ * toHashMap for a map or toArrayList for an array, then toOrgJson or toFastJson. Nested maps and
+ * collections of any kind are handled at every depth, and a value of an unrecognised type is sent
+ * as its toString text. Nothing is cached, so each call builds new objects.
  */
 package ctrip.crn.utils;
 
@@ -27,7 +27,8 @@
 /**
  * Converts between the bridge's maps and arrays and JSON (org.json and fastjson) or plain objects.
  * A JS number that is whole goes to JSON as a long, as JS prints it; the other conversions keep
- * the bridge's doubles. Each conversion returns null when its input is null or cannot be converted.
+ * the bridge's doubles. A null inside an array keeps its place, so indexes match on both sides.
+ * Each conversion returns null when its input is null or cannot be converted.
  */
 public class ReactNativeJson {
 
@@ -179,6 +180,23 @@
         return value == null ? JSONObject.NULL : jsNumber(value);
     }
 
+    /**
+     * The array's elements in order, by the same rules as convertMapToJson; a null element becomes
+     * JSONObject.NULL.
+     */
+    public static JSONArray convertArrayToJson(ReadableArray readableArray) {
+        if (readableArray == null) {
+            return null;
+        }
+        try {
+            // toArrayList gives a plain list, and toOrgJson turns a list into a JSONArray, so the
+            // cast holds.
+            return (JSONArray) toOrgJson(readableArray.toArrayList());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** A whole double as a long, as JS writes it; any other value as it is. */
     private static Object jsNumber(Object value) {
         if (value instanceof Double) {
@@ -221,6 +239,17 @@
         return jsNumber(value);
     }
 
+    /**
+     * The array's elements in order, by the same rules as convertMapToFastJson; a null element
+     * stays a Java null.
+     */
+    public static com.alibaba.fastjson.JSONArray convertArrayToFastJson(ReadableArray readableArray) {
+        if (readableArray == null) {
+            return null;
+        }
+        return (com.alibaba.fastjson.JSONArray) toFastJson(readableArray.toArrayList());
+    }
+
     /** The map's values in the fields of a new T (by fastjson's rules); null when they don't fit. */
     public static <T> T convertToPOJO(ReadableMap readableMap, Class<T> clazz) {
         if (readableMap == null) {
@@ -233,6 +262,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The array's elements as a list of T (by fastjson's rules), one entry per element in the same
+     * order; null when any element doesn't fit.
+     */
+    public static <T> List<T> convertToPOJOList(ReadableArray readableArray, Class<T> clazz) {
+        com.alibaba.fastjson.JSONArray array = convertArrayToFastJson(readableArray);
+        if (array == null) {
+            return null;
+        }
+        List<T> out = new ArrayList<>(array.size());
+        try {
+            for (int i = 0; i < array.size(); i++) {
+                out.add(array.getObject(i, clazz));
+            }
+        } catch (Exception e) {
+            // One bad element fails the whole list, since leaving it out would shift the indexes
+            // of the elements after it.
+            return null;
+        }
+        return out;
     }
 
     public static ArrayList toArrayList(ReadableArray readableArray) {
